The classpath listing at index 8 is all or nothing. If a single jar cannot be opened or its zip directory cannot be read, the IOException ends the whole call, and the caller loses every directory and healthy jar along with the bad one. The exception also need not say which jar was at fault.

Callers should be able to supply an optional handler when constructing the function. It should receive the unreadable jar's file and the IOException, and the listing should then carry on without that jar. Without a handler, and for existing two-argument callers, nothing changes.

Branch 8 yields pairs of file system and root path, one per classpath directory and then one per jar with a manifest, and it reads each jar's zip central directory directly. Each jar is handled inside a mapNotNull lambda. The call to fileSystem.openReadOnly(file) is unguarded there, and the catch block around the parsing finishes with throw e. Either failure therefore leaves the lambda, and with it invoke, so the pairs already collected for other jars are discarded together with the bad one.

Suppose the class path holds /libs/a.jar, which is sound, and /libs/broken.jar, whose reading raises an IOException. At present invoke throws that exception and the caller gets no list, not even the entry for a.jar. With a handler supplied, it should be called once with File("/libs/broken.jar") and that same exception, and the result should still contain the pair for a.jar. Without a handler, the same input must go on throwing the same exception object.

Skipping bad jars silently for everyone would be simpler, but it would turn a visible failure into missing entries, and existing callers would get a different result without asking for it. I therefore want this to be opt-in. A plain boolean would allow skipping, but the caller would not learn what was left out. A nullable function taking a File and an IOException covers both needs: its presence turns skipping on, and its arguments identify the jar and the cause. I call it onUnreadableJar.

The constructor is the natural place for it, because invoke takes no arguments and target and index are already fixed there. The parameter goes last and defaults to null, so Kotlin code that passes two arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java code and to classes that are already compiled against it. The other branches have no use for the handler, and the header comment should say so. That comment also speaks of "both fields", which stops being accurate once there is a third.

There are two failure points, and both should follow the same rule, so I put the decision in a small private function, reportUnreadable. It rethrows the error when there is no handler or when the error is not an IOException, and otherwise calls the handler. The catch around the parsing accepts any Throwable, so the type check matters: an OutOfMemoryError or a programming mistake says nothing about the jar being damaged and should still end the call. The catch around openReadOnly only needs IOException. After reporting, each place returns null from the mapNotNull lambda, which drops that jar and moves on to the next.

The handler needs a file it can make sense of. The existing code builds a File from the URL and immediately turns it into the path that the file system uses, so the File is lost. I keep it in a local, jarFile, and derive the path from it as before. For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, that local is the File for /libs/a.jar, which is easier to log or compare than the internal path type.

Order matters in the parsing failure. The handler should run only after the attempt to close the handle, and after any closeError has been attached to e as a suppressed exception. The handler then sees the complete exception, and it is not called while the scan is still working with the jar. If the handler itself throws, its exception leaves invoke, because it is called from within a catch block that does not catch it again. That gives a caller a way to stop at a particular jar.

A test should use one good jar and one damaged jar, and check that the handler is called exactly once with the damaged file and that the good jar's pair is still returned. The same setup without a handler should still throw the IOException. A third case should make openReadOnly fail, since that path is separate from the parsing. A fourth should raise something other than an IOException during reading, and confirm that it propagates even when a handler is set.

@@ -3,8 +3,9 @@
  * and an index, and invoke casts target to the type the chosen branch needs and returns that
  * branch's result. Most branches forward the target to a static helper. Others build serial
  * descriptors or shut down a location client, and index 8 lists classpath directories and jars,
- * reading each jar's zip central directory directly. Both fields are read-only, so an instance
- * always runs the same branch, and a target of the wrong type fails only when invoke runs.
+ * reading each jar's zip central directory directly. All fields are read-only, so an instance
+ * always runs the same branch, and a target of the wrong type fails only when invoke runs. Only
+ * index 8 uses the optional handler for unreadable jars; the other branches ignore it.
  */
 package unnamed
 
@@ -51,10 +52,27 @@
  * Values 0 through 28 select their own branches; any other index, negatives included, falls to the
  * final TextLayoutState branch.
  */
-class DispatchingFunction02(
+class DispatchingFunction02 @JvmOverloads constructor(
     val target: Any?,
-    val index: Int
+    val index: Int,
+    /**
+     * Receives each jar that branch 8 cannot open or parse, with the cause; the jar is then left
+     * out of the result. When null, the first such jar ends the call with its IOException.
+     */
+    val onUnreadableJar: ((File, IOException) -> Unit)? = null
 ) : () -> Any? {
+
+    /**
+     * Passes the failure to the handler, or rethrows it when there is no handler or when the error
+     * is not an IOException and so says nothing about the jar itself.
+     */
+    private fun reportUnreadable(jar: File, error: Throwable) {
+        val handler = onUnreadableJar
+        if (handler == null || error !is IOException) {
+            throw error
+        }
+        handler(jar, error)
+    }
 
     /**
      * Nothing is cached between calls, so branch 8 rescans the class path and reopens each jar on
@@ -94,7 +112,8 @@
         7 -> okhttp3.internal.ws.RealWebSocket.a(target as WebSocketWriter)
         // Yields (file system, root path) pairs: one per classpath directory reached through a
         // file URL, then one per jar with a manifest, each jar mounted as its own zip file system
-        // at ClassPathScanner.ROOT.
+        // at ClassPathScanner.ROOT. A jar that cannot be read ends the scan with its IOException,
+        // unless onUnreadableJar is set: then the handler is told and the jar is left out.
         8 -> {
             val scanner = target as ClassPathScanner
             val classLoader = scanner.classLoader
@@ -127,7 +146,8 @@
                         // Drops the four-character jar: prefix and everything from the ! on, so
                         // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF becomes file:/libs/a.jar, the
                         // jar's own path.
-                        val file = File(URI.create(urlStr.substring(4, separatorIndex))).let { file ->
+                        val jarFile = File(URI.create(urlStr.substring(4, separatorIndex)))
+                        val file = jarFile.let { file ->
                             val systemDefault = FsPath.SEPARATOR
                             val parseFile1 = parseFile(file)
                             parseFile1
@@ -135,7 +155,12 @@
                         // The handle serves only to read the directory and is closed on both paths
                         // below; ZipFileSystem gets the path and outer file system, not the
                         // handle.
-                        val fileHandle = fileSystem.openReadOnly(file)
+                        val fileHandle = try {
+                            fileSystem.openReadOnly(file)
+                        } catch (e: IOException) {
+                            reportUnreadable(jarFile, e)
+                            return@mapNotNull null
+                        }
                         val zipFileSystem = try {
                             val fileSize = fileHandle.size()
                             // With no archive comment the end record starts exactly 22 bytes from
@@ -268,7 +293,9 @@
                             } catch (closeError: Throwable) {
                                 e.addSuppressed(closeError)
                             }
-                            throw e
+                            // The handler runs only after the attempt to close the handle.
+                            reportUnreadable(jarFile, e)
+                            return@mapNotNull null
                         }
                         // After a successful read a close error is ignored.
                         try {
